A statistical comparison tracklet restored from saved data that lacks the bounds for a required tag property reports NaN as both minimum and maximum for it, even though its items usually hold the values. Item-level sessions then have no usable range, and the tracklet compares as different from one freshly built from the same items. Missing bounds should come from the items when such a session or comparison needs them, with 0 where no item has a value. Bounds that were saved must stay untouched, and restoring must not become slower. The saved format stays as it is.

The bounds live in two maps, minMap and maxMap, keyed by required tag property. When a tracklet is filled from items, every property starts from infinities, each item widens them, and a bound that nothing touched ends up as 0. When a tracklet is restored instead, the comment on restoreState says that a required property absent from the persisted maps comes back as NaN. Nothing in the places that use the maps distinguishes that NaN from a real bound.

The first place it hurts is createTrackSession. For Granularity.ONE it hands unmodifiable views of both maps straight to the session, so a consumer that wants a range for the property gets NaN to NaN. NaN answers false to every ordering comparison, so any scaling or filtering built on it probably goes quietly wrong instead of failing. The items that could supply the real range are in the container checked out on the line above.

The second place is sameContentsAsInner. It first confirms that the two tracklets have the same features, then compares the maps with equals. If one side was restored without a property and the other was built from the same items, the features agree and the bounds do not, so the answer is false. Both sides describe the same data, and the difference is only in how each came into being.

Take a property with values 2.5 and then 1.0 on two items, whose bounds are missing from the saved state. Under the present lines a granularity ONE session receives NaN for both, and a comparison with a freshly built tracklet sets NaN against 1.0 in the minimums and returns false. With the bounds derived from the items, the scratch minimum goes from positive infinity to 2.5 and then 1.0, the scratch maximum goes from negative infinity to 2.5 and stays there, the session receives 1.0 and 2.5, and the comparison returns true.

The tempting place to repair this is restoreState, since that is where NaN enters. I decide against it. The base state restored there is that of a lazy tracklet, and walking all features at that moment would probably force the container to load for every chromosome, including those nobody opens. Doing the work where a bound is first needed costs no extra checkout in a session, because createTrackSession has already checked out the container, and sameContentsAsInner has to read both containers anyway to compare features.

So I add fillMissingBounds, which takes the container its caller already holds. It first collects the required properties whose minimum or maximum is NaN and returns at once if there are none, so a tracklet with complete bounds pays only for a short loop over the properties. Otherwise it makes one pass over the items and computes all missing properties together. After that the maps hold numbers, and later calls take the short way out.

The rules for widening and for untouched bounds should not exist twice, or the restored and the freshly built tracklet could drift apart again. I therefore move the two comparisons out of updateMinMax into widenBounds and the replacement of leftover infinities out of initMinMaxDone into replaceUntouchedBounds, both taking the maps as arguments. Initialization keeps the same comparisons in the same order, including the unboxing that fails on a null tag value, so building a tracklet gives what it gives today.

The filling pass does differ on null. If a saved tracklet has no bounds for a property, its items may well have been written before that property was required, and their tags then probably return null for it. Failing to open a session over that would be worse than the NaN we have now, so such items are skipped. If no item has a value, the bound becomes 0 on both sides, as it does for an empty tracklet at initialization. That is a visible change from NaN, but it matches the rule the initialization code already follows.

A tag value that is itself NaN needs no special handling. Both comparisons in widenBounds are false for it, so it never becomes a bound, exactly as in updateMinMax today. This also means initialization never produces a NaN bound, and NaN in the maps can safely be read as missing. An entry that is wholly absent, as in a tracklet that has not been initialized, is not treated as missing: isMissing answers false for null, and such maps are left alone.

Saved bounds must win over computed ones, even when only one side of a property is missing. The pass works on scratch maps, and withMissingReplaced copies the current map and overwrites only the entries that are NaN. With a stored minimum of 0.5, a missing maximum and items at 2.5 and 1.0, the result is 0.5 and 2.5. I would rather keep a stored number as it is than silently correct it here.

Concurrency deserves a thought, since sessions are given an executor and share the maps as views. Changing a HashMap that another thread may be reading is something I want to avoid, so the method builds new maps and then replaces the fields, and a view that has been handed out keeps showing the map it was made from. The method is synchronized so that two sessions opened together do not both scan. In the comparison, the two tracklets are filled one after the other, never with both locks held by this code, so two opposite comparisons do not block each other here. The container is passed in, which keeps checkOutData outside the lock.

There are costs to be honest about. The first granularity ONE session on a tracklet with missing bounds takes a full pass over its features before it returns, and a feature that carries no valid item would probably raise its exception at that point instead of when the session reads it. Both concern only tracklets with missing bounds. Other granularities do not use the bounds and skip the step. In the comparison the filling comes after the feature check, so tracklets with different features return false without it.

The saved form needs no new field. It is probably written from these same two maps, in which case a tracklet saved after filling carries the computed numbers under the same property names, while one saved earlier carries NaN and is recognised as missing on the next restore. I want to confirm that when testing a round trip. The comments on the map fields, on createTrackSession and on restoreState also have to say that NaN is now a temporary state.

A test should restore a tracklet with one required property left out, open a granularity ONE session, and expect 1.0 and 2.5 for the example values, with the bounds of the other properties unchanged. It should also pin down that the restored tracklet has the same contents as one built from the same items, that a stored minimum survives when only the maximum is absent, and that items without a value lead to 0 and 0. Finally, a stored bound that really differs from the other side must still make the comparison false.

@@ -36,9 +36,11 @@
 import com.zalvevio.datatypes.bioinformatics.sequence.feature.BinnedFeatureContainer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Keyed by each required tag property: finite after initialization, with 0 for a property no
-	 * item set, and NaN for an entry missing when state is restored.
+	 * item set. An entry missing when state is restored is NaN until fillMissingBounds computes it
+	 * from the items.
 	 */
 	private Map<TagPropertyEnum<Double>,Double> minMap = new HashMap<TagPropertyEnum<Double>,Double>();
 	private Map<TagPropertyEnum<Double>,Double> maxMap = new HashMap<TagPropertyEnum<Double>,Double>();
@@ -89,12 +92,16 @@
 	 */
 	private void initMinMaxDone() {
 		for(TagPropertyEnum<Double> element : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES) {
-			if(minMap.get(element).equals(Double.POSITIVE_INFINITY)) {
-				minMap.put(element, 0.);
-			}
-			if(maxMap.get(element).equals(Double.NEGATIVE_INFINITY)) {
-				maxMap.put(element, 0.);
-			}
+			replaceUntouchedBounds(element, minMap, maxMap);
+		}
+	}
+
+	private static void replaceUntouchedBounds(TagPropertyEnum<Double> element, Map<TagPropertyEnum<Double>,Double> minimums, Map<TagPropertyEnum<Double>,Double> maximums) {
+		if(minimums.get(element).equals(Double.POSITIVE_INFINITY)) {
+			minimums.put(element, 0.);
+		}
+		if(maximums.get(element).equals(Double.NEGATIVE_INFINITY)) {
+			maximums.put(element, 0.);
 		}
 	}
 
@@ -114,15 +121,69 @@
 	private void updateMinMax(StatisticalComparisonTrackItem value) {
 		Tag t = value.asTag();
 		for(TagPropertyEnum<Double> element : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES) {
-			Double tagValue = t.getValue(element);
-			if(minMap.get(element) > tagValue) {
-				minMap.put(element, tagValue);
-			}
-			if(maxMap.get(element) < tagValue) {
-				maxMap.put(element, tagValue);
-			}
-		}
-
+			widenBounds(element, t.getValue(element), minMap, maxMap);
+		}
+
+	}
+
+	private static void widenBounds(TagPropertyEnum<Double> element, Double tagValue, Map<TagPropertyEnum<Double>,Double> minimums, Map<TagPropertyEnum<Double>,Double> maximums) {
+		if(minimums.get(element) > tagValue) {
+			minimums.put(element, tagValue);
+		}
+		if(maximums.get(element) < tagValue) {
+			maximums.put(element, tagValue);
+		}
+	}
+
+	/**
+	 * Computes the bounds that were missing when state was restored, in one pass over the items in
+	 * the container. Bounds that are present are kept, and without missing bounds the items are not
+	 * read at all. The maps are replaced rather than changed, because sessions may hold views of them.
+	 */
+	private synchronized void fillMissingBounds(FeatureContainer container) {
+		List<TagPropertyEnum<Double>> missing = new ArrayList<TagPropertyEnum<Double>>();
+		Map<TagPropertyEnum<Double>,Double> foundMin = new HashMap<TagPropertyEnum<Double>,Double>();
+		Map<TagPropertyEnum<Double>,Double> foundMax = new HashMap<TagPropertyEnum<Double>,Double>();
+		for(TagPropertyEnum<Double> element : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES) {
+			if(isMissing(minMap.get(element)) || isMissing(maxMap.get(element))) {
+				missing.add(element);
+				foundMin.put(element, Double.POSITIVE_INFINITY);
+				foundMax.put(element, Double.NEGATIVE_INFINITY);
+			}
+		}
+		if(missing.isEmpty()) {
+			return;
+		}
+		Iterator<StatisticalComparisonTrackItem> items = featureToStatisticalComparisonTrackItemMappedIterator(container.getIterator());
+		while(items.hasNext()) {
+			Tag t = items.next().asTag();
+			for(TagPropertyEnum<Double> element : missing) {
+				Double tagValue = t.getValue(element);
+				// Items saved without this property have nothing to contribute to its bounds.
+				if(tagValue != null) {
+					widenBounds(element, tagValue, foundMin, foundMax);
+				}
+			}
+		}
+		for(TagPropertyEnum<Double> element : missing) {
+			replaceUntouchedBounds(element, foundMin, foundMax);
+		}
+		minMap = withMissingReplaced(minMap, foundMin);
+		maxMap = withMissingReplaced(maxMap, foundMax);
+	}
+
+	private static boolean isMissing(Double bound) {
+		return bound != null && bound.isNaN();
+	}
+
+	private static Map<TagPropertyEnum<Double>,Double> withMissingReplaced(Map<TagPropertyEnum<Double>,Double> bounds, Map<TagPropertyEnum<Double>,Double> found) {
+		Map<TagPropertyEnum<Double>,Double> result = new HashMap<TagPropertyEnum<Double>,Double>(bounds);
+		for(Map.Entry<TagPropertyEnum<Double>,Double> e : found.entrySet()) {
+			if(isMissing(bounds.get(e.getKey()))) {
+				result.put(e.getKey(), e.getValue());
+			}
+		}
+		return result;
 	}
 
 
@@ -145,11 +206,13 @@
 
 	/**
 	 * Only granularity ONE gets an item-level session carrying the bounds; every other granularity
-	 * gets a count session over the same container, both sized to the chromosome length.
+	 * gets a count session over the same container, both sized to the chromosome length. Bounds
+	 * missing from restored state are computed before the item-level session is created.
 	 */
 	public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
 		FeatureContainer container = checkOutData();
 		if(granularity == Granularity.ONE) {
+			fillMissingBounds(container);
 			return new StatisticalComparisonFeatureSourceTrackSession(executor, new ContainerFeatureSource(container, getLength()), Collections.unmodifiableMap(minMap), Collections.unmodifiableMap(maxMap), this);
 		}
 		return new FeatureSourceCountTrackSession(executor, new ContainerFeatureSource(container, getLength()), "Statistical Comparison", this, granularity);
@@ -171,8 +234,14 @@
 		if(!super.sameContentsAsInner(o))
 			return false;
 		StatisticalComparisonFeatureContainerTracklet other = (StatisticalComparisonFeatureContainerTracklet)o;
-		if(!FeatureContainerTools.haveSameFeatures(checkOutData(), other.checkOutData()))
+		FeatureContainer container = checkOutData();
+		FeatureContainer otherContainer = other.checkOutData();
+		if(!FeatureContainerTools.haveSameFeatures(container, otherContainer))
 			return false;
+		// Bounds missing from restored state are no difference in content, so they are computed
+		// on both sides before the maps are compared.
+		fillMissingBounds(container);
+		other.fillMissingBounds(otherContainer);
 		if(!minMap.equals(other.minMap))
 			return false;
 		if(!maxMap.equals(other.maxMap))
@@ -198,7 +267,8 @@
 
 	/**
 	 * Base lazy-tracklet state is restored first, then the bounds; a required property absent from
-	 * the persisted maps comes back as NaN.
+	 * the persisted maps comes back as NaN. The items are not read here, so that restoring stays
+	 * lazy; fillMissingBounds replaces the NaN when the bounds are first needed.
 	 */
 	@Override
 	public void restoreState(Object o) throws ObjectStreamException {
